When the video tests fail in their shared helpers, the failure says little. If something other than the player is launched, the report is a bare class-name mismatch, or a NullPointerException when the launch has no component. If the player's layout is not what the tests expect, the result is a ClassCastException or NullPointerException. Failures should say what was actually launched or found, so a broken screen can be diagnosed from the report alone.

Two static helpers in this class can fail a test: played(), which drains the started-activity queue, and textOf(), which reads the player's text. Both fail unhelpfully. played() checks the latest intent with assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName()) and gives no message. If an implicit intent was started, getComponent() is null and the test dies with a NullPointerException. If another screen was launched, the report shows two class names and nothing about the intent or how many launches were drained before it. textOf() chains findViewById, getChildAt(0) and a TextView cast in one expression. An empty content view gives a NullPointerException, and a different layout gives a ClassCastException. The comment above it openly accepts that.

I keep the checks exactly as strict as they are and make their failures descriptive. In played() I count the drained launches and assert a non-null component first, with the intent and its extras in the message. I then give the class-name assertEquals a message that says which of the drained launches was not the player. I considered also asserting that the player got a videoId extra. But played() is often called only to drain the queue, with its result ignored, and a player launched without that extra there would start failing tests that pass today. Callers already compare the returned id against an expected one, so a missing id still fails where it matters.

textOf() becomes a sequence of assertTrue checks: the content view exists, it has a child, and that child is a TextView. The last check names the child's actual class. It returns the same text as before. textOf is called inside waitUntil lambdas. Before, a wrong layout threw from inside the lambda. Now an AssertionError with a clear message is thrown at the same point, and it probably propagates out of waitUntil the same way. The comment above the helper needs rewording, because the failure is no longer a cast.

Take one example. Suppose a tap starts an intent for HomeScreenActivity after two player launches. Today played() reports only "expected:<...VideoActivity> but was:<...HomeScreenActivity>". With the change it reports "latest of 3 launches is not the player: Intent { cmp=... }" plus the extras. Second example: the player puts a FrameLayout first in its content. Today textOf() throws a ClassCastException. Afterwards it fails with "player's first content child is a android.widget.FrameLayout, not a TextView".

No new imports are needed. assertTrue and assertEquals are already imported, and the generic findViewById assignment is already used throughout the file. Every passing path returns the same values, so no test changes its outcome. Only the failure reports improve.

@@ -77,10 +77,18 @@
 	/** The id of the video the player was last asked to play (null if none). */
 	static String played() {
 		Intent started = null, next;
-		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) started = next;
+		int launches = 0;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			started = next;
+			launches++;
+		}
 		if (started == null) return null;
-		// Anything started other than the player fails the test here.
-		assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+		// Anything started other than the player fails the test here, and the message names the
+		// intent that was started instead (an implicit intent has no component at all).
+		assertTrue("started an intent with no component: " + started + " extras " + started.getExtras(),
+				started.getComponent() != null);
+		assertEquals("latest of " + launches + " launches is not the player: " + started + " extras " + started.getExtras(),
+				VideoActivity.class.getName(), started.getComponent().getClassName());
 		return started.getStringExtra("videoId");
 	}
 
@@ -229,9 +237,15 @@
 	}
 
 	static String textOf(VideoActivity player) {
-		// Casts the content view's first child to TextView; a player layout with anything else
-		// there fails this cast.
-		return ((TextView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+		// Reads the content view's first child as a TextView; a player layout with no child or
+		// anything else there fails with a message naming what was found.
+		ViewGroup content = player.findViewById(android.R.id.content);
+		assertTrue("player has no content view", content != null);
+		assertTrue("player's content view has no children", content.getChildCount() > 0);
+		View first = content.getChildAt(0);
+		assertTrue("player's first content child is a " + first.getClass().getName() + ", not a TextView",
+				first instanceof TextView);
+		return ((TextView) first).getText().toString();
 	}
 
 	/** The video manager made with the application context, as its documentation asks. */
